A refreshed section front whose subtitle comes back null breaks the refresh. On success the app throws while delivering the result. On failure, valid cached data is discarded and the network error is reported instead. A null subtitle should be treated like an empty one and filled from the caller's section.

Both the success listener and the cache fallback copy the caller's `_url`, `_title` and `_type` onto the new `CO_SectionFront`. They then call `_subTitle.equals("")` to decide whether to inherit the caller's subtitle. The success-path comment already warns that `_subTitle` must not be null. Nothing enforces that, though. A feed that has no subtitle may well leave the field null after parsing. In `onResponse` the resulting NullPointerException escapes the listener, which Volley probably runs on the main thread, so `listener.onSuccess` is never reached. In `onErrorSFResponse` the same exception lands in the catch block. That block reports the network error even though the cached data parsed correctly, so the fallback quietly fails for exactly the sections it should rescue.

I could patch each condition on its own. But the two blocks are the same identity copy written twice, and keeping one rule in one place stops them drifting apart again. So I am moving the copy into a private static helper that both paths call. It treats `_subTitle == null` the same as an empty string. The success-path comment that says the field must not be null becomes false, so I am rewriting it. The fallback comment still holds: if the parser returns null, the helper call throws when it writes `target._url`, and the catch still reports the original network error. I leave that behaviour alone, along with the `_updatedTime` assignment from `cacheEntry.serverDate`.

Take a refresh whose new section has a null `_subTitle` and a caller subtitle of "Traffic". Today the success path throws before `onSuccess`. With the change, the listener receives the section with subtitle "Traffic". Now suppose the request fails and the cached data parses to a front with a null subtitle. Today the listener gets `onFailure` carrying the converted network error. With the change, it gets `onSuccess` with the cached front, subtitle "Traffic" and the cached server date. A non-empty new subtitle is still kept as is.

If the caller's subtitle is also null, the result simply stays null, which is no worse than before. A test should cover both paths with a null subtitle. It should also confirm that a null parser result still produces `onFailure` with the network error.

@@ -38,13 +38,9 @@
 
 				Log.e("Taylor", "Success refresh in PSDM");
 				
-				// The refreshed object keeps the caller's identity fields. The subtitle is
-				// replaced only when the new one is empty, so _subTitle must not be null here.
-				section._url = sectionFront._url;
-				section._title = sectionFront._title;
-				section._type = sectionFront._type;
-				if (section._subTitle.equals(""))
-					section._subTitle = sectionFront._subTitle;
+				// The refreshed object keeps the caller's identity fields, and inherits the
+				// caller's subtitle when the new one is missing or empty.
+				copyIdentity(section, sectionFront);
 				
 				listener.onSuccess(section);
 			}
@@ -83,13 +79,9 @@
 							returnedSectionFront._updatedTime = cacheEntry.serverDate;
 						}
 						
-						// If the parser returned null, this line throws, and the catch reports the
+						// If the parser returned null, this call throws, and the catch reports the
 						// original network error.
-						returnedSectionFront._url = sectionFront._url;
-						returnedSectionFront._title = sectionFront._title;
-						returnedSectionFront._type = sectionFront._type;
-						if (returnedSectionFront._subTitle.equals(""))
-							returnedSectionFront._subTitle = sectionFront._subTitle;
+						copyIdentity(returnedSectionFront, sectionFront);
 
 						listener.onSuccess(returnedSectionFront);
 
@@ -124,6 +116,16 @@
 		PSDMVolleyBoss.mFeedQueue.add(mRequest);
 	}
 
+	// Copies the caller's url, title and type onto the result. A null subtitle counts as
+	// missing, the same as an empty one, so the caller's subtitle is used for both.
+	private static void copyIdentity(CO_SectionFront target, CO_SectionFront source) {
+		target._url = source._url;
+		target._title = source._title;
+		target._type = source._type;
+		if (target._subTitle == null || target._subTitle.equals(""))
+			target._subTitle = source._subTitle;
+	}
+
 	public void cancelDownload() {
 		if (mRequest != null) {
 			mRequest.cancel();
